GapCircleProgressBar can only write its value as a count, such as "30/120", and the text gets longer as the numbers grow. With totals in the thousands or more it becomes hard to read at a glance and takes far more room than a small ring offers. Let a screen choose, through setPercentText(boolean) and readable through isPercentText(), to show the completed share as a whole percentage instead, like "25%", also while the number counts up. Round down, so 100% never appears early. If the maximum is not positive, keep today's text. Percentages stay off by default.

The text in this view has two halves. getCurrentText returns curSize as a string, or a scaled part of it while an animation runs, and getSecondText returns "/" plus maxSize whenever maxSize is above -1. Nothing lets a caller ask for any other form. The field defaults make the cost plain: curSize 100 and maxSize 999999 come out as "100/999999", ten characters, to describe a share that the arc already draws. The length follows the digits of both numbers, whereas a percentage of a normal, not overfilled gauge never needs more than four characters.

I want an opt-in switch held by the view, off by default. The collection header delegate passes finished and total counts through setCurAndMax and calls setProgress in other cases, and those screens should keep the text they have now. Computing a percentage in the caller and passing it as the current value with a maximum of 100 would not do: the text would read "25/100", and getCurSize and getMaxSize, which that delegate compares with fresh counts, would no longer hold the real counts. The choice of wording belongs inside the view, with the stored values untouched.

The two text methods are the right place for it, because onDraw takes its left and right strings from them. If getCurrentText yields the percentage and getSecondText yields "%", the number keeps the first text colour and the sign takes the second, exactly as the count and its maximum do. No drawing code has to change; only the remark above the second drawText needs to mention the sign as well. The text measurement probably goes through the same two methods, so the width should follow without separate work.

A percentage means something only when maxSize is above 0. With 0 there is nothing to divide by, and an integer division would throw; with a negative value, which setProgress sets, the view shows a bare number on purpose. So both methods ask one small private check that combines the switch with maxSize > 0. Sharing it matters, since two separately written conditions could drift apart and pair a raw count with a percent sign. With the switch on and 0 of 0, the text is still "0/0".

Take 30 of 120. Today the halves are "30" and "/120". With the switch on, 30 * 100 / 120 gives 25, so they are "25" and "%". For an animated frame with progress 38 and progressLimit 77, today's expression scales 30 to 14.8 and shows "14/120"; scaling the percentage instead gives 12.3 and shows "12%". Replacing curSize by the already chosen size in that expression covers both modes, and with the switch off size equals curSize, so the counting is the same as before.

I round down on purpose. 199 of 200 is 99.5 percent and should read "99%", because "100%" ought to mean that everything is done. The price is that 100 of 999999 reads "0%", which is acceptable for a whole-number display. The multiplication uses 100L, since a count of 30 million times 100 no longer fits in an int. A current value above the maximum, such as 150 of 100, honestly reads "150%", just as the count form would show "150/100".

Flipping the switch changes the text's width, so the setter has to call requestLayout, for the same reason setCurAndMax does. I also call invalidate, because a layout pass that ends with the same size does not guarantee a redraw, and the old wording could stay on screen. Setting the value it already has returns early. A layout attribute would be handy too, but it needs a declaration in the resources outside this class, so I keep this to a setter and a getter.

A test should pin the default first: 30 of 120 draws "30" and "/120" until the switch is turned on, then "25" and "%". Beyond that I would check 199 of 200 for "99", both zero and negative maxima with the switch on for unchanged text, and a large count such as 30 million of 60 million for "50". Turning the switch off again should bring the count back, with getCurSize and getMaxSize the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge whose ring has a gap on its right side: a background arc, a coloured arc
  * over it for curSize out of maxSize, and the current value followed by "/max" when maxSize is not
- * negative. onMeasure takes the ring's diameter from the height and widens the view when the text
+ * negative. With setPercentText(true) and a positive maxSize the text is the share, such as "25%".
+ * onMeasure takes the ring's diameter from the height and widens the view when the text
  * needs room; onDraw derives the filled fraction from curSize and maxSize. startAnimation runs a
  * background thread that raises progress in degrees and requests redraws, and while it runs the
  * arc and number follow progress. At the end the thread posts stopAnimation to the UI thread,
@@ -41,6 +42,11 @@
     int textSecondColor =  Color.parseColor("#d3d4d5");//文字第二段颜色
     private int curSize = 100;//当前值
     private int maxSize = 999999;//最大值
+    /**
+     * Whether the text is a whole percentage instead of the count; it only takes effect while
+     * maxSize is above 0.
+     */
+    private boolean percentText = false;//是否显示百分比
     private Paint textPaint;
     private Paint progressPaint;
     private Paint secondTextPaint;
@@ -124,16 +130,29 @@
         secondTextPaint.setColor(textSecondColor);
     }
 
+    private boolean showsPercent(){//当前是否以百分比显示文字
+        // Without a positive maxSize there is no share to compute, so the plain text is kept.
+        return percentText && maxSize > 0;
+    }
+
     private String getCurrentText(boolean useProgress){//文字左侧文字（已读）
         int size = curSize;
+        if (showsPercent()){
+            // Rounded down, so 199 of 200 gives 99 and 100 only appears when complete; 100L keeps
+            // large counts from overflowing.
+            size = (int)(curSize * 100L / maxSize);
+        }
         if (useProgress && running){
             //需要按比例赋值
-            size = (int)(progress * 1.0f / progressLimit * curSize);
+            size = (int)(progress * 1.0f / progressLimit * size);
         }
         return String.valueOf(size);
     }
 
     private String getSecondText(){//文字右侧文字（未读）
+        if (showsPercent()){
+            return "%";
+        }
         String leftString = "";
 
         // A negative maxSize, as setProgress sets, drops the "/max" part; 0 still shows "/0".
@@ -223,6 +242,24 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between the count, such as "30/120", and the whole percentage, such as "25%". The
+     * count stays in use while maxSize is 0 or below. Call it on the UI thread.
+     */
+    public void setPercentText(boolean percentText){//设置是否显示百分比
+        if (this.percentText == percentText){
+            return;
+        }
+        this.percentText = percentText;
+        // The two forms differ in width; invalidate covers a layout that ends with the same size.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPercentText(){
+        return percentText;
+    }
+
     public void stopAnimation(){//结束动画
         if (animationThread != null){
             animationThread.interrupt();
@@ -311,7 +348,7 @@
         canvas.drawText(leftText, textX, textY, textPaint);
 
         if (!TextUtils.isEmpty(rightText)){
-            // The "/max" part is drawn right after the number, in the second text colour.
+            // The "/max" or "%" part is drawn right after the number, in the second text colour.
             canvas.drawText(rightText, textX + textPaint.measureText(leftText), textY, secondTextPaint);
         }
     }
